The feedback album filters files by extension, and the accepted set has gaps. Videos ending in .3gp, .3gpp, .3g2, .webm or .mpg match nothing, although Android handles 3GPP and WebM itself and .mpeg is already accepted. Pictures ending in .jfif are refused while .jif passes, and .jif is treated as a video format although it is a JPEG name. Users therefore cannot attach some ordinary recordings and pictures to their feedback. Please accept these extensions and count .jif as a picture. Everything accepted today must stay accepted, in any letter case.

The filter consists of two compiled patterns in the `patterns` list, one for pictures and one for videos. Each requires a dot, one extension from a fixed alternation, and then the end of the name. The comment above them says that files pass by extension only, so an extension missing from both alternations means that the file is not allowed, whatever its content is. The correctness of the filter therefore rests entirely on those two alternations.

The video alternation has clear gaps. It contains `mkv` but not `webm`, and `mpeg` but not `mpg`, which is the same format under a shorter name. It also has no 3GPP extension at all, although 3GPP is a container that Android records and plays natively, so such files can well exist on a user's device. The picture alternation takes `jpe?g` but not `jfif`, which is another common name for a JPEG file.

The last entry of the video alternation is `jif`, and that is a JPEG extension, not a video one. If the picker accepts a file when any pattern matches, which is probably how it uses the list, this entry does no visible harm today. It is still wrong, and it would mislead anyone who reads the second pattern as the set of video formats. It belongs beside `jpg`, `jpeg` and `jfif`.

Two names show the effect. For `VID_01.3gp`, the present first pattern fails because `3gp` is not a picture extension, and the present second pattern fails because its alternation has no such entry, so nothing matches. With the extended video set, the second pattern matches it. For `scan.jif`, the present first pattern fails and the second matches. Afterwards the first matches and the second does not, so the name still passes, but as a picture.

The smallest remedy would be to add the missing words to the two regular expression strings. I prefer not to, because a long alternation on one line is exactly where a misplaced `jif` and a missing `mpg` are easy to overlook. I move the extensions into two file-private lists, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, with related names on the same line. A small private function, `extensionPattern`, then turns either list into a pattern, so the dot, the end anchor and `CASE_INSENSITIVE` are written once and cannot drift apart between the two kinds.

The generated expression keeps the present shape: `.*\\.(`, the extensions joined by `|`, then `)$`. Writing `jpg` and `jpeg` separately accepts the same names as `jpe?g`. Having both `3gp` and `3gpp` in one alternation is safe, because the end anchor makes the engine try the longer alternative when the shorter one leaves a character over. The extensions are not quoted, so the lists may hold only letters and digits, and I state that in the comment on the function.

I keep every extension that is accepted now, including `wav`, which is an audio format and looks odd in a video list. Dropping it would refuse something that passes today, and that is a separate decision. The list order also stays, with the picture pattern first and the video pattern second. `arrayListOf` gives the same `java.util.ArrayList` of `Pattern` that the explicit construction gives, so whatever receives `patterns` gets the same type, and the `ArrayList` import is no longer needed.

Compiling still happens where `patterns` is declared, so only the plain string lists live at file level. The constructor is untouched, which matters because `FeedBackImageController` creates the listener by passing itself to it. One thing still has to be checked outside this class: the code that uploads the feedback, and the service behind it, should accept the newly allowed formats. The filter only decides what may be picked, and it cannot promise that a `.webm` file is handled well later on.

A test should pin down the set of extensions rather than the text of the expression. Every extension accepted before should still match one of the two patterns, in lower and upper case. `VID_01.3GP`, `a.3gpp`, `a.3g2`, `a.webm` and `a.mpg` should match only the video pattern, while `a.jfif` and `a.jif` should match only the picture pattern. `clip.mp4.tmp` and a name without a dot, such as `clip3gp`, should match neither, which guards the end anchor and the escaped dot. The comment beside the patterns should carry a few of these examples, so that it describes the new sets.

@@ -5,6 +5,8 @@
  * AlbumOptions. AlbumSdk.openAlbumActivity receives those options along with controller.activity
  * and controller.REQUEST_CODE. The selection cap and its alert text both read
  * controller.picMaxNum, so they stay in step.
+ * Which files may be picked is decided by extension: IMAGE_EXTENSIONS and VIDEO_EXTENSIONS hold
+ * the accepted ones, and a format missing from both cannot be attached to the feedback.
  */
 package app.feedback.observer
 
@@ -22,8 +24,29 @@
 import com.velbeno.gifshow.album.viewbinder.AbsAlbumTakePhotoItemViewBinder
 import com.velbeno.gifshow.album.viewbinder.AbsPreviewFragmentViewBinder
 import com.velbeno.gifshow.base.fragment.ViewBinderOption
-import java.util.ArrayList
 import java.util.regex.Pattern
+
+// Accepted picture extensions, without the dot. Names of the same format share a line.
+private val IMAGE_EXTENSIONS = listOf(
+    "jpg", "jpeg", "jfif", "jif",
+    "png",
+    "gif",
+    "bmp",
+    "heif", "heic",
+    "webp"
+)
+
+// Accepted video extensions, without the dot. Related containers share a line.
+private val VIDEO_EXTENSIONS = listOf(
+    "3gp", "3gpp", "3g2",
+    "asf", "wmv",
+    "avi", "avs",
+    "flv",
+    "mkv", "webm",
+    "mov", "mp4", "m4v",
+    "mpeg", "mpg",
+    "wav"
+)
 
 class AlbumClickListener(
     private val controller: FeedBackImageController
@@ -52,11 +75,12 @@
 
 
             // Files pass the filter by extension only. Both patterns are case-insensitive and
-            // anchored at the end, so "IMG_01.JPG" and "a.jpeg" match the first pattern, while
-            // "clip.mp4.tmp" matches neither.
-            val patterns = ArrayList<Pattern>()
-            patterns.add(Pattern.compile(".*\\.(jpe?g|png|gif|bmp|heif|heic|webp)$", Pattern.CASE_INSENSITIVE))
-            patterns.add(Pattern.compile(".*\\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$", Pattern.CASE_INSENSITIVE))
+            // anchored at the end, so "IMG_01.JPG" and "a.jfif" match the first pattern and
+            // "VID_01.3GP" matches the second, while "clip.mp4.tmp" matches neither.
+            val patterns = arrayListOf(
+                extensionPattern(IMAGE_EXTENSIONS),
+                extensionPattern(VIDEO_EXTENSIONS)
+            )
             // The alert text takes picMaxNum as it is now; with picMaxNum 9 it reads 不能超过9张.
             val albumLimitOption = AlbumLimitOption.Builder()
                 .maxCount(controller.picMaxNum)
@@ -79,4 +103,11 @@
 
         }
     }
+
+    // Matches names that end in a dot and one of the extensions, in any letter case. The
+    // extensions are not quoted, so they may hold letters and digits only.
+    private fun extensionPattern(extensions: List<String>): Pattern {
+        val alternatives = extensions.joinToString("|")
+        return Pattern.compile(".*\\.($alternatives)$", Pattern.CASE_INSENSITIVE)
+    }
 }
